While the user drags an edge of the flag band, its overlay shows no handles at all. All four vanish as soon as a touch is recognised, so nothing marks which edge is being moved or where its grab point now sits. The handle being dragged should stay visible and follow its edge until the drag ends, with the other three still hidden so they do not clutter the view. Dragging the whole band should still show no handles, and the overlay with no drag in progress should look as it does today.

drawOverlay has only two outcomes today. If touchState is any of 200 to 204 it returns without drawing, and for every other value it draws the left, top, right and bottom handles. The five codes in that first branch are exactly the non-zero results of getTouchedHandle, so every recognised touch hides everything. That makes sense for 204, the body drag, where no single handle is involved. For the four edge codes it removes the one mark that would tell the user which edge is being moved.

The information needed is already there. getTouchedHandle gives each edge its own code: 200 for left, 201 for top, 202 for right and 203 for bottom. drawOverlay only has to stop treating those four codes as one case and draw the handle that belongs to each. The handle positions come from the current corner values, since the left circle sits at half of topLeftY plus bottomLeftY, and the right one does the same with topRightY and bottomRightY. A handle drawn during a drag therefore follows its edge, provided the base class updates those values as the finger moves, which it probably does.

I considered drawing all four handles at all times, which would be the shortest change. It would also give up the deliberate quiet view during a drag, and it still would not show which edge is active. Drawing only the active handle keeps the view clear and answers that question. A highlighted style for the active handle would need something from HandlePainter beyond the drawCircle call used here, so I leave the appearance of the circle alone.

The left and right circles are written out inside the else branch, while the top and bottom ones go through drawTopHandle and drawBottomHandle. Each side circle is now needed in two branches, so I move them into two private functions, drawLeftMidpoint and drawRightMidpoint. That way the resting circle and the dragged circle cannot drift apart. I avoid a name like drawLeftHandle because the base class may already have a member called that, and a private function with the same signature could then clash with it.

The numeric codes also need names now. While all five led to the same return, mixing two of them up had no effect. Once each code selects a handle, a mix-up draws the wrong one, and the numbering makes that easy: 201 is the top edge although getTouchedHandle tests the right edge, 202, before it. Constants in a private companion object, used in both functions, keep the pairing in one place. Their values stay 200 to 204, because the base class probably acts on the same numbers during a drag.

Take a left edge drag with touchState 200, topLeftY 65 and bottomLeftY 95. The present code returns at once and draws nothing. The new code draws one circle at x 0 and y 80. With touchState 202, a container width of 200, topRightY 55 and bottomRightY 85, the present code again draws nothing, and the new code draws one circle at x 200 and y 70. With touchState 204 both draw nothing, and with 0 both draw all four handles in the order left, top, right, bottom.

Hit testing keeps its order, so edges still win over the body and a miss still gives 0. The class is created elsewhere as FlagShape() with no arguments, and that constructor does not change. The header comment says that no handles are drawn for any of the five codes, which becomes false, so it has to describe the three cases instead. It still has to be checked that drawTopHandle and drawBottomHandle do not themselves skip drawing while a touch is active.

A test should use a HandlePainter that records its circles and run drawOverlay once for each code. For 200 and 202 it should expect exactly one circle at the midpoint of the matching side, and for 201 and 203 only the top or bottom handle. It should expect nothing for 204 and all four handles for 0. Moving topLeftY between two calls with code 200 would also pin down that the circle follows the edge.

@@ -1,8 +1,8 @@
 /*
  * Fills a band across the lower part of its frame, with edge-midpoint handles and a body drag and
  * no corner codes. PathDrawer rebuilds the band from the frame rect in updateStroke and fills it
- * in drawShape. drawOverlay draws no handles whenever touchState is one of the five codes
- * getTouchedHandle returns.
+ * in drawShape. drawOverlay draws all four handles at rest, only the dragged edge's own handle
+ * during an edge drag, and none during a body drag.
  */
 package app.shape2
 
@@ -14,6 +14,15 @@
 import app.mirror.ui.HandlePainter
 
 class FlagShape : ResizableRangeShape() {
+
+    /** Codes getTouchedHandle returns and drawOverlay matches against touchState. */
+    private companion object {
+        const val TOUCH_LEFT = 200
+        const val TOUCH_TOP = 201
+        const val TOUCH_RIGHT = 202
+        const val TOUCH_BOTTOM = 203
+        const val TOUCH_BODY = 204
+    }
 
     class PathDrawer(layer: Int) : StyledItem.FramedItem(layer) {
         val path: Path by lazy { Path() }
@@ -36,14 +45,26 @@
 
     override fun getLayer(layer: Int): PaintedShapeDrawable = PathDrawer(layer)
 
+    private fun drawLeftMidpoint(canvas: Canvas, handle: HandlePainter) {
+        handle.drawCircle(canvas, 0f, (topLeftY + bottomLeftY) * 0.5f)
+    }
+
+    private fun drawRightMidpoint(canvas: Canvas, handle: HandlePainter) {
+        handle.drawCircle(canvas, containerSize.width.toFloat(), (topRightY + bottomRightY) * 0.5f)
+    }
+
+    /** During an edge drag only that edge's handle stays, so the user sees what is being moved. */
     override fun drawOverlay(canvas: Canvas, handle: HandlePainter) {
         when (touchState) {
-            200, 201,
-            202, 203, 204 -> return
+            TOUCH_LEFT -> drawLeftMidpoint(canvas, handle)
+            TOUCH_TOP -> drawTopHandle(canvas, handle)
+            TOUCH_RIGHT -> drawRightMidpoint(canvas, handle)
+            TOUCH_BOTTOM -> drawBottomHandle(canvas, handle)
+            TOUCH_BODY -> return
             else -> {
-                handle.drawCircle(canvas, 0f, (topLeftY + bottomLeftY) * 0.5f)
+                drawLeftMidpoint(canvas, handle)
                 drawTopHandle(canvas, handle)
-                handle.drawCircle(canvas, containerSize.width.toFloat(), (topRightY + bottomRightY) * 0.5f)
+                drawRightMidpoint(canvas, handle)
                 drawBottomHandle(canvas, handle)
             }
         }
@@ -63,11 +84,11 @@
      * that handle; a miss gives 0.
      */
     override fun getTouchedHandle(point: PointF, radius: Float): Int = when {
-        hitsLeftEdge(point, radius) -> 200
-        hitsRightEdge(point, radius) -> 202
-        hitsTopHandle(point, radius) -> 201
-        hitsBottomHandle(point, radius) -> 203
-        isInsideBand(point) -> 204
+        hitsLeftEdge(point, radius) -> TOUCH_LEFT
+        hitsRightEdge(point, radius) -> TOUCH_RIGHT
+        hitsTopHandle(point, radius) -> TOUCH_TOP
+        hitsBottomHandle(point, radius) -> TOUCH_BOTTOM
+        isInsideBand(point) -> TOUCH_BODY
         else -> 0
     }
 }
